The ruler reports a fractional unit on every scroll event, so a listener that only cares about whole units gets values like 2.5 or 2.75 and is called many times for the same step. I want an opt-in mode that reports only whole units, and reports each one once, when the unit under the centre changes. Existing users keep fractional values by default.

Today `handleScroll` divides the horizontal offset by `unitPx` and passes the result straight to `onScaleChanged` on every scroll event. With `unitPx` at 40, an offset of 100 reports 2.5, an offset of 110 reports 2.75, and an offset of 60 reports 1.5. A drag across a single 20 dp unit can produce a dozen callbacks. A listener that applies a discrete step, such as a whole rotation increment, has to round the value itself. It also has to remember the last value to avoid redoing work for a step it already handled. That bookkeeping belongs next to the conversion, because only the ruler knows that a unit is the meaningful step.

I'll add a boolean option that is off by default. In the other modes it would be easy to drop the fraction, but I am not changing what `onScaleChanged` receives in the default mode. Rotation-angle code probably relies on the smooth fractional value, and existing callers must keep getting exactly what they get now. When the option is on, the scale is rounded with `Math.round`, so 2.5 becomes 3 and 1.5 becomes 2. The call is then skipped if the rounded value equals the last one reported. The callback type stays `float`, so the listener interface is untouched. The rounded value is simply a float with no fraction.

I considered snapping the scroll position itself to the nearest unit. That needs to know when a fling or drag ends, and the ruler only sees individual scroll events passed through `handleScroll`. Rounding the reported value is what fits the information the view actually has.

For the last reported value I start from `Float.NaN`, because NaN compares unequal to everything, including itself. That means the first event after the mode is turned on always reports. For the same reason, the setter resets it to NaN each time it is called, so switching the mode on again cannot swallow the first value. The value is only updated inside the whole-unit branch, and only when a listener exists. The scroll that `setDefaultScaleValue` posts goes through the same path. With a default of 9 it reports 9 once, and later events at offsets that round to 9 stay silent.

In the default mode, offset 100 still yields 2.5 and offset 110 still yields 2.75, each reported. In whole-unit mode, offset 100 reports 3. Offset 110 rounds to 3 again and is not reported. Offset 60 reports 2. A test should check both modes: fractional values pass through unchanged and repeated when the mode is off, and when it is on, a rounded unit is reported once per change. After the mode is toggled, the next event must be reported even if its unit matches the one before the toggle.

@@ -25,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MyHorizontalScrollView scrollView;
     private OnScaleChangeListener listener;
+    private boolean wholeUnits;
+    private float lastReported = Float.NaN;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +65,24 @@
         if (listener != null) {
             // Offset l puts unit l / unitPx at the centre. For example, l = 100 with unitPx 40
             // gives 2.5. The vertical offset is ignored.
-            listener.onScaleChanged(l / (float) unitPx);
+            float scale = l / (float) unitPx;
+            if (wholeUnits) {
+                // Rounds to the nearest unit, so 2.5 becomes 3, and skips the call while the
+                // rounded unit stays the same.
+                scale = Math.round(scale);
+                if (scale == lastReported) {
+                    return;
+                }
+                lastReported = scale;
+            }
+            listener.onScaleChanged(scale);
         }
+    }
+
+    /** Reports only whole units, once each time the unit under the centre changes. */
+    public void setReportWholeUnits(boolean wholeUnits) {
+        this.wholeUnits = wholeUnits;
+        lastReported = Float.NaN;
     }
 
     private int sidePadding() {
